The account card on the success screen receives a detail string along with the holder and the bank, but the detail never appears, so the user confirms a setup without seeing everything the caller supplied. Show it in the card below the bank and holder label, and leave nothing in its place when it is blank. The card should grow to fit its text instead of scrolling inside a fixed height.

`AccountInfo` takes `holder`, `detail`, `bank` and `message`, but its body only uses three of them. `"$bank - $holder"` goes to `OneTapClabe` as the first argument, `message` goes in further down, and `detail` is never read. A caller who fills it in gets no sign that the value is dropped. Since it is a plain string passed next to the other display strings, I take it to be text meant for this card.

I could append `detail` to the first argument of `OneTapClabe`, but that would make one long label and change what the component receives in every case. I prefer a separate `Text` right after the call, in `bodyRegular` like the card's heading, with `colorGrey600()` so that it reads as secondary. The label keeps its present form. The text and its 4dp spacer sit inside an `isNotBlank()` check, because an empty string would otherwise still take up a line of height.

The extra line forces a decision about the card's size. The card is fixed at 120dp and its padding takes 32dp of that. The three 8dp spacers take another 24dp, which leaves 64dp for the heading and `OneTapClabe`. With a further line, the detail could easily end up below the fold of a small scrolling area, where a user may never find it. I therefore use `heightIn(min = 120.dp)`, so short content keeps the present height and taller content makes the card grow. The inner `verticalScroll` has to go at the same time. The card probably sits in a page that already scrolls vertically, and a vertical scroll measured with an unbounded maximum height throws in Compose. The fixed height is what prevents that today, so keeping the scroll with only a minimum height would be a crash. The comments that describe the fixed height and the inner scroll have to change too.

Take bank "Bank", holder "Holder" and detail "Detail". The present lines pass "Bank - Holder" to `OneTapClabe` and "Detail" appears nowhere. With the new lines the label argument is still "Bank - Holder", and "Detail" follows on its own line. If the detail is "" or "  ", the condition is false and neither the spacer nor the text is composed. The one difference left in that case is that content taller than 120dp, for example at a large font scale, now stretches the card instead of scrolling inside it.

A Compose UI test should check that a non-blank detail is displayed and that a blank one adds no text node. It should also render the card inside a vertically scrolling parent with a long detail, which would catch the inner scroll being put back. Callers that have been passing a detail will now see it on screen, so it still has to be checked that each of them passes text fit for the user.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -140,8 +141,8 @@
 }
 
 /**
- * Draws a grey card with rounded corners and a fixed height of 120dp. If the label and message are
- * taller than the card, they scroll inside it.
+ * Draws a grey card with rounded corners that is at least 120dp high and grows with its content.
+ * The detail is shown below the bank and holder label, unless it is blank.
  */
 @Composable
 private fun AccountInfo(
@@ -151,15 +152,15 @@
     message: String
 ) {
     // clip comes before background, so the RectangleShape fill is cut to the 16dp rounded corners.
-    // The fixed height is what gives the inner verticalScroll something to scroll.
+    // The card has no scroll of its own: without a fixed height, a verticalScroll nested in the
+    // scrolling page would be measured with an unbounded height and throw.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .height(120.dp)
+            .heightIn(min = 120.dp)
             .clip(RoundedCornerShape(16.dp))
-            .verticalScroll(rememberScrollState())
             .background(colorGrey100(), shape = RectangleShape)
             .padding(16.dp)
     ) {
@@ -170,7 +171,7 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         // The first argument joins bank and holder, so bank "Bank" and holder "Holder" give "Bank
-        // - Holder".
+        // - Holder". The detail is not part of that label and follows on its own line.
         OneTapClabe(
             "$bank - $holder",
             true,
@@ -180,6 +181,15 @@
             true,
             false
         )
+        // The spacer belongs to the detail, so a blank detail leaves no gap.
+        if (detail.isNotBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = detail,
+                color = colorGrey600(),
+                style = DeLoreanTypography.DeLoreanStyle().bodyRegular
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
